When the popup_gift_interaction_intro_blindbox layout and this binding drift apart, bind explains the failure badly. It names only the first missing child, so fixing a layout with several absent ids takes one crash per id. A child that exists under the right id but has a different class fails with a bare ClassCastException that names no id, and so does a root that is not a FrameLayout.

Binding should report every absent required view in one failure. When nothing is absent, it should report every view of the wrong class by id, with the class it found and the class it expected. A single missing view must keep producing exactly today's message.

Today bind works through the six required children in a fixed order inside the labeled block missingId. For each one it stores the id in the local id, calls ViewBindings.findChildViewById and breaks out as soon as a result is null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says so plainly: only the first absent id is reported. If the layout loses three of the six views, the developer fixes one, runs again, gets the next and fixes that, and so on.

The second weakness is in the typed assignments. findChildViewById is generic and hands back whatever view it found, cast without a check. The checked cast happens at the assignment into the typed local. If intro_bg is declared in XML as a plain ImageView rather than RoundImageView, the line that assigns introBg throws ClassCastException. Its message names the two classes but not the id, and nothing in bind catches it. The same happens for intro_gift_img, intro_gift_list, intro_headline and ly_introduce. Only introLinkBtn is typed as View and can never mismatch. The root has the same flaw. The final return casts rootView to FrameLayout, and the comment there admits any other root type throws ClassCastException.

What I want is a bind that gathers before it reports. Every required child is looked up regardless of what happened to the previous ones. Absent ones collect into one list of resource names and wrongly typed ones into another. When anything is absent, one NullPointerException names them all. When nothing is absent but something has the wrong class, one ClassCastException names each id with the class found and the class expected. Only when both lists are empty is the binding built.

The labeled block is the natural thing to extend, but it is built around leaving early, which is exactly what I no longer want. Keeping it and adding accumulation would mean six blocks of find, null check, type check and record. I would rather move the per-child work into one private static helper, findRequired. It takes the root, the id, the expected class and the two lists. It returns the view when it exists and is an instance of the class. Otherwise it returns null after recording the resource name in the matching list. bind then becomes six helper calls that assign to plain View locals, followed by the two reports and a constructor call with explicit casts. Those casts can no longer fail, because a null or wrongly typed view always leaves an entry in one of the lists and stops bind before the return.

Keeping the locals as View and casting at the end is deliberate. If the helper were generic and returned T, the unchecked cast would move back to the call site and the bare ClassCastException would return. Checking with Class.isInstance before anything is cast to a narrower type is the only place where the id is still known along with the found class.

The exception types stay as they are. A missing view still raises NullPointerException and a type problem still raises ClassCastException, so code or tests keyed on those types keep working. I also keep the missing-view message byte for byte in the single-view case. It is still "Missing required view with ID: " concatenated with the joined names, and joining a one-element list gives just that name. For the joining I use TextUtils.join, which lives in the platform the file already builds on and works on every API level, unlike String.join. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collections.

Precedence between the two kinds of failure needs a decision. I let absent views win. A missing id usually means the layout was edited or the wrong layout was passed, and in that case class complaints are noise. The root check runs after all six child lookups and before the mistyped report. This keeps today's ordering, where any missing child is reported before the root cast is reached. A non-FrameLayout root then joins the mistyped list as an entry that starts with "layout root is", so a wrong root and a wrong child show up together.

One behaviour does change beyond the messages. Today, if a wrongly typed view comes earlier in the order than a missing one, for instance intro_bg being a plain ImageView while ly_introduce is absent, bind throws ClassCastException at introBg and never sees the missing view. Under the new rule that layout raises NullPointerException naming ly_introduce. That follows directly from the requested precedence, and I name it in the task.

A concrete case helps. Suppose intro_gift_img and intro_headline are both absent. The present code stops at intro_gift_img and throws "Missing required view with ID: " followed by the app's package, then :id/intro_gift_img. With the new lines the message is the same prefix followed by two names separated by a comma and a space, the first ending in :id/intro_gift_img and the second in :id/intro_headline, in lookup order. If only intro_headline is missing, both versions give the same message, ending in :id/intro_headline, as the comment has always promised.

A second case covers type errors. Suppose every id is present, intro_bg is an android.widget.ImageView, and the root is a LinearLayout. Today the introBg assignment throws a ClassCastException about ImageView and RoundImageView, with no id, and the root problem never surfaces. With the new lines the exception reads "Required view has wrong type: " followed by two entries joined with "; ". The first is the intro_bg resource name, " is android.widget.ImageView, expected " and the RoundImageView class name. The second is "layout root is android.widget.LinearLayout, expected android.widget.FrameLayout".

The comments need care. The class header says an instance is only built when every lookup succeeds and otherwise bind throws. That is still true, but I extend it to say a failure names every offending view. The comment about keeping the id of the last lookup disappears along with the local. The comment describing the labeled block's first-missing-only behaviour becomes false and is replaced by one explaining that every lookup runs before anything is reported. The getResourceName example moves next to the NullPointerException and now says it holds when the view is the only one missing. The root field's own comment still holds, because the constructor still receives rootView cast to FrameLayout.

What stays untouched is worth stating. Both inflate overloads still end in bind(root) with the same arguments, the public constructor and fields are unchanged, and getRoot still returns root. A correct layout goes through exactly the same six lookups in the same order and yields an identical binding. The extra work is two small ArrayList allocations and one isInstance check per child, paid once per bind.

Tests should pin down four things. A layout with one missing child must produce today's exact message. A layout with several missing children must name all of them, in lookup order, comma separated. A layout with a wrongly typed child and no missing ones must throw ClassCastException whose message contains that child's resource name and both class names. A layout mixing a missing child with a wrongly typed earlier child must throw NullPointerException. A non-FrameLayout root with all children present is worth one more case, to confirm the "layout root is" entry appears.

@@ -3,10 +3,12 @@
  * views as typed final fields instead of repeated id lookups. Both inflate overloads build the
  * tree and end in bind, and bind can also take a tree inflated elsewhere. An instance is only
  * built when every lookup succeeds; otherwise bind throws, so a held binding never has a null
- * field.
+ * field. A failure names every absent view, or else every view of the wrong class, rather than
+ * only the first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import com.dormelor.app.widget.RoundFrameLayout;
 import com.dormelor.app.widget.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlindboxIntroBinding implements ViewBinding {
     /**
@@ -93,56 +98,68 @@
 
     @NonNull
     public static BlindboxIntroBinding bind(@NonNull View rootView) {
-        // The id of the last lookup is kept so a missing view can be reported by name.
-        int id;
-        // Each check breaks out of this labeled block at the first missing child, so lookups run
-        // in a fixed order and only the first absent id is reported; reaching the return means all
-        // six were found.
-        missingId: {
-            id = ViewIds.intro_bg;
-            RoundImageView introBg = ViewBindings.findChildViewById(rootView, id);
-            if (introBg == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one failure names all the absent ids
+        // at once instead of only the first. Ids are collected in this fixed order.
+        List<String> missing = new ArrayList<>();
+        // A view present under the right id but of another class would otherwise fail with a
+        // bare ClassCastException that names no id; such views are gathered here.
+        List<String> mistyped = new ArrayList<>();
 
-            id = ViewIds.intro_gift_img;
-            ImageView introGiftImg = ViewBindings.findChildViewById(rootView, id);
-            if (introGiftImg == null) {
-                break missingId;
-            }
+        View introBg = findRequired(rootView, ViewIds.intro_bg, RoundImageView.class, missing,
+                mistyped);
+        View introGiftImg = findRequired(rootView, ViewIds.intro_gift_img, ImageView.class,
+                missing, mistyped);
+        View introGiftList = findRequired(rootView, ViewIds.intro_gift_list, LinearLayout.class,
+                missing, mistyped);
+        View introHeadline = findRequired(rootView, ViewIds.intro_headline,
+                AppCompatTextView.class, missing, mistyped);
+        View introLinkBtn = findRequired(rootView, ViewIds.intro_link_btn, View.class, missing,
+                mistyped);
+        View lyIntroduce = findRequired(rootView, ViewIds.ly_introduce, RoundFrameLayout.class,
+                missing, mistyped);
 
-            id = ViewIds.intro_gift_list;
-            LinearLayout introGiftList = ViewBindings.findChildViewById(rootView, id);
-            if (introGiftList == null) {
-                break missingId;
-            }
+        // Absent views take precedence over wrong types. getResourceName gives the
+        // package:type/entry form, so if intro_headline is the only view missing, the message ends
+        // in :id/intro_headline, exactly as a single missing view has always been reported.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = ViewIds.intro_headline;
-            AppCompatTextView introHeadline = ViewBindings.findChildViewById(rootView, id);
-            if (introHeadline == null) {
-                break missingId;
-            }
+        // The layout's top element must be a FrameLayout; it is checked after the children.
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add("layout root is " + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
 
-            id = ViewIds.intro_link_btn;
-            View introLinkBtn = ViewBindings.findChildViewById(rootView, id);
-            if (introLinkBtn == null) {
-                break missingId;
-            }
+        // Every cast below has been checked above, so none of them can fail.
+        return new BlindboxIntroBinding((FrameLayout) rootView, (RoundImageView) introBg,
+                (ImageView) introGiftImg, (LinearLayout) introGiftList,
+                (AppCompatTextView) introHeadline, introLinkBtn, (RoundFrameLayout) lyIntroduce);
+    }
 
-            id = ViewIds.ly_introduce;
-            RoundFrameLayout lyIntroduce = ViewBindings.findChildViewById(rootView, id);
-            if (lyIntroduce == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's top element is a FrameLayout; any other root type
-            // throws ClassCastException here.
-            return new BlindboxIntroBinding((FrameLayout) rootView, introBg, introGiftImg,
-                    introGiftList, introHeadline, introLinkBtn, lyIntroduce);
+    /**
+     * Looks up one required child. Returns it when it exists and is an instance of type; otherwise
+     * records its resource name in missing or, with the class found, in mistyped and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName gives the package:type/entry form, so if intro_headline is the first
-        // view missing, the message ends in :id/intro_headline.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return view;
     }
 }
